The week start setting never shows what is chosen. The row keeps its fixed description whether the week starts on Monday or Sunday, so users have to open the dialog to check, and the dialog does not tell them either. After a pick, the dialog closes and nothing on screen confirms it. The row should show the name of the chosen first day, update as soon as a day is picked, and keep showing it after a rotation. The hosting screen should be able to hand in the stored day so the row is right from the start.

Today the fragment inflates the layout, puts fonts on the title and description text views, and attaches a click listener to the row. A click builds an ArrayAdapter over the weekdays_full array and shows it in an AlertDialog. The callback turns the clicked position into a day number: which + 2, with 8 wrapping to 1. It then dismisses the dialog and calls Prefs.setWeekStartDay. The number goes into preferences and nowhere else. The fragment keeps no record of the day, and no view ever displays it.

The gap is a missing summary. The tv_weekday_desc view is the obvious place for the current value. Settings rows usually put the title on top and the current choice underneath. That view is only looked up once to set its typeface and is never touched again.

The fragment needs to know the day in two situations. One is after the user picks a day, which the dialog callback already has in hand. The other is when the screen first opens. The only preference call the fragment makes is the setter. So rather than guess at a getter on Prefs, I let the host pass the stored day in. A static newInstance(int) factory puts it into the arguments under a private key. The activity keeps a field of type GeneralSettingsFragment and probably creates it with the plain constructor. That still works, because no arguments means the day stays 0 ("unknown") and the row keeps its layout text, exactly as now. When the activity later switches to newInstance, the row is right from the first frame.

The state is a selectedDay field, 0 while unknown and otherwise 1..7, the same numbering that setWeekStartDay receives. In onCreateView, a non-null savedInstanceState takes precedence over the arguments. Otherwise a pick made before a rotation would be lost, and the row would fall back to the value the host passed when the fragment was first made. onSaveInstanceState writes the field back under the same key. Using one key for the arguments and the saved state is harmless, since they are separate bundles.

To display a day I need the inverse of the dialog's mapping. That is dayToPosition: day 1 gives position 6 and days 2..7 give positions 0..5. showSelectedDay reads weekdays_full, the same array the dialog lists, and sets the entry at that position on the description view. Using that array keeps the text identical to what the user tapped. It returns early for anything outside 1..7, so 0 or a bad value from a host leaves the layout's text alone instead of indexing out of bounds. setContentToViews calls it once the views are wired. The dialog callback stores index in selectedDay and calls it right after computing the number, before dismissing and persisting. The comment about the position mapping stays correct, because the forward computation is unchanged.

I considered making the dialog itself show a check mark with setSingleChoiceItems. The items use the custom weekday_list_item layout, though, and that is probably not a checkable view, so the mark might never render. It would also change the dialog's look. The summary row answers the same question without touching the dialog, so I leave the dialog alone. The other option was to keep the fixed description and append the day to it. That would need a new format string, and the day name on its own is the usual convention.

For the description field, I keep a reference in a weekdayDesc field instead of casting it inline. showSelectedDay runs both from setContentToViews and from the dialog callback, and it should not look the view up again each time. The typeface is still applied to the same view. The header comment at the top of the class should also mention that the row now shows the chosen day.

Two examples. The host calls newInstance(1). The row opens showing the last entry of weekdays_full, at position 6, and the user then taps position 0. Today that stores 2 and the row does not change. With the new code it stores 2, selectedDay becomes 2, and the description shows the entry at position 0. In the second, the fragment is made with the plain constructor, the user picks position 6, and the screen rotates. Today the stored day is 1 and the row shows its fixed text before and after. Now the row switches to the position 6 entry on the pick and still shows it after the rotation, because the 1 comes back from the saved state.

A test should confirm that dayToPosition and the callback's forward mapping are exact inverses for all seven days, with 1 and 7 as the edges. It should check that a fragment without arguments leaves the description text untouched, and that saved state wins over arguments after recreation. It should also check that a pick updates the description before the dialog is gone, and that Prefs.setWeekStartDay still receives the same number it receives today.

@@ -1,7 +1,8 @@
 /*
  * Offers one setting, the first day of the week. Tapping the row opens a themed list dialog built
  * from the weekdays_full string array. Picking an entry converts its position into a day number,
- * dismisses the dialog and stores the number through Prefs.setWeekStartDay.
+ * dismisses the dialog and stores the number through Prefs.setWeekStartDay. The row's description
+ * shows the chosen day once it is known, either from newInstance or from a pick in the dialog.
  */
 package de.allara.shiftschedule.fragments;
 
@@ -22,14 +23,37 @@
 import de.allara.shiftschedule.util.TypefaceCache;
 
 public class GeneralSettingsFragment extends Fragment implements View.OnClickListener{
+	private static final String ARG_WEEK_START_DAY = "week_start_day";
+	
 	View view;
 	RelativeLayout weekStartDay;
+	TextView weekdayDesc;
+	// Day number in 1..7 that the week starts with, or 0 while it is unknown.
+	int selectedDay = 0;
+	
+	/**
+	 * Creates the fragment with the day number (1..7) that is currently stored, so that the row can
+	 * show it before the user opens the dialog.
+	 */
+	public static GeneralSettingsFragment newInstance(int weekStartDay) {
+		GeneralSettingsFragment fragment = new GeneralSettingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WEEK_START_DAY, weekStartDay);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 	    super.onCreateView(inflater, container, savedInstanceState);
 	    view = inflater.inflate(R.layout.general_settings_fragment, container, false);
+	    
+	    if(savedInstanceState != null) {
+	    	selectedDay = savedInstanceState.getInt(ARG_WEEK_START_DAY, 0);
+	    } else if(getArguments() != null) {
+	    	selectedDay = getArguments().getInt(ARG_WEEK_START_DAY, 0);
+	    }
 	    
 	    initViews();
 	    setContentToViews();
@@ -40,12 +64,33 @@
 	private void initViews() {
 		weekStartDay = (RelativeLayout) view.findViewById(R.id.rl_weekday_chooser);
 		
-		((TextView)view.findViewById(R.id.tv_weekday_desc)).setTypeface(TypefaceCache.getTypeface("RobotoSlab-Light.ttf"));
+		weekdayDesc = (TextView) view.findViewById(R.id.tv_weekday_desc);
+		weekdayDesc.setTypeface(TypefaceCache.getTypeface("RobotoSlab-Light.ttf"));
 		((TextView)view.findViewById(R.id.tv_weekday_title)).setTypeface(TypefaceCache.getTypeface("RobotoSlab-Bold.ttf"));
 	}
 
 	private void setContentToViews() {
 		weekStartDay.setOnClickListener(this);
+		showSelectedDay();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_WEEK_START_DAY, selectedDay);
+	}
+	
+	// Shows the name of the chosen day in the row's description. Leaves the text alone while the
+	// day is unknown.
+	private void showSelectedDay() {
+		if(selectedDay < 1 || selectedDay > 7) return;
+		String[] days = getResources().getStringArray(R.array.weekdays_full);
+		weekdayDesc.setText(days[dayToPosition(selectedDay)]);
+	}
+	
+	// Inverse of the mapping in the dialog: day 1 is position 6, days 2 to 7 are positions 0 to 5.
+	private int dayToPosition(int day) {
+		return day == 1 ? 6 : day - 2;
 	}
 
 	@Override
@@ -66,6 +111,8 @@
 				// position 6 gives 8, which wraps to 1.
 				int index = which + 2;
 				if(index == 8) index = 1;
+				selectedDay = index;
+				showSelectedDay();
 				dialog.dismiss();
 				Prefs.setWeekStartDay(index);
 			}
